The start command can drive the app through a list of steps, but it cannot check anything along the way. A script only prints which screen shows and the texts on it, so someone has to read the output to tell whether a run went right, and a broken flow still ends green. The step list should be able to state that a text is, or is not, on the screen. A failed check should fail the run. It should allow for screens that fill in a moment later, and optionally gather every failed check instead of stopping at the first.

The start test is a small interpreter. It launches the app through AppHost, splits the steps system property on ';', and dispatches each step on its first word. Every step ends with a "[start] step -> describe" line, and the run always finishes by saving a screenshot called "screen". The only step that looks at what the app shows is "texts", which prints host.texts() and nothing more. No step ever fails the JUnit test on purpose. The run fails only when a step is malformed ("unknown step"), when a parse blows up, or when AppHost throws. So a script that taps through login and lands on an error screen passes as long as every id it clicks exists.

The fix is a pair of checking steps. "expect TEXT" fails unless the screen's texts contain TEXT. "expect-not TEXT" fails if they do. Both should go through fill, so a script can expect what the stand-in server said, for example the SMS code echoed on a confirmation screen, by writing the same {server:PATH#FIELD} form that type and keys already accept. The class comment already says TEXT may hold those placeholders, so the new steps fit that sentence as written once they are listed beside the others.

I take the text from the whole remainder of the step, not from words[2]. The step is split with a limit of 3, so words[1] would hold only the first word of a multi-word text. The album step has the same need and already handles it with step.trim().substring(6). I do the same, using the length of words[0] so that both "expect" and "expect-not" work, then trim. An empty remainder is an error in the script and not a check. Without a guard, contains("") is always true, so "expect" with no text would always pass and "expect-not" would always fail. I throw IllegalArgumentException, like the default branch does for unknown steps. I test the raw text before fill, so a server answer that is genuinely empty is still compared rather than rejected as a malformed step.

Comparing against host.texts() needs care because I only know it is something that prints. The existing "texts" case concatenates it into a string, so I use String.valueOf(host.texts()) and search that string. That matches what a reader sees printed, which is what they would copy into an expect step. One edge is that if texts() is a list, a search string could straddle two entries through the ", " joiner. That is unlikely to matter for real texts, though it errs toward passing an expect and toward failing an expect-not.

Timing is the real weakness of a plain check. The app talks to the stand-in server, and a screen may fill its texts a moment after a click. Scripts today paper over that with "wait MILLIS". I could keep that and make expect check exactly once, but then every expect needs a guessed wait in front of it. So I let expect poll. It checks the texts, and if they don't satisfy the check, it calls host.waitFor in slices of at most 100 ms until a total patience runs out. The patience comes from -Dpatience=MILLIS through Long.getLong and defaults to 0. With the default, the loop checks once and reports straight away, so a script that says nothing about patience gets a strict check with no hidden delay. I let expect-not wait the same way, because a "loading" text that should vanish is the mirror case of a result that should appear. host.waitFor probably advances the Robolectric clock and runs the looper, which is what lets the screen change between polls. Each slice is the smaller of 100 and the patience left, so the total wait never goes past the patience.

A failure message has to say enough to fix the script without rerunning it. It says whether the text was missing or unexpected, quotes the filled text, and adds host.describe() and the texts that were shown. It is printed with a "[fail]" prefix and the step, next to the "[start]" lines.

The first way to fail is to stop. By default a failed check throws AssertionError. JUnit reports that as a test failure, not an error, which is the honest kind for a check. Before throwing I save the "screen" screenshot, because the run would otherwise skip the final screenshot call. The picture of the screen the check rejected is the most useful artifact of a failed run.

The second way is -Dsoft=true, read with Boolean.getBoolean so that absent or any other value means false. In this mode failures are collected in a list and the script carries on. At the end, after the usual screenshot, one AssertionError lists every failed check. This suits long walkthroughs where one missing label should not hide the later checks. Unless a check stops it, the run ends with a count line, "[start] N of M expectations held", printed only when at least one expect ran, so runs without checks print exactly what they print today.

I considered asserting on host.describe() too, with a "screen NAME" step, since that is what the harness prints after every step. But I don't know the exact form describe() returns, and matching texts covers the same need: a screen is recognisable by what it shows. Text checks are also what a README walkthrough would naturally state.

Take the steps "click login; expect Welcome". Under the present lines, the second step hits the default branch and throws IllegalArgumentException("unknown step: expect Welcome"). Under the new lines with no properties, the texts are read once. If they contain "Welcome", the step passes and prints its usual "-> describe" line, and the run ends with "[start] 1 of 1 expectations held". If they don't, "[fail] expect Welcome: missing "Welcome" on ..." is printed, the screenshot is saved, and the test fails with that message.

Now take -Dpatience=250 -Dsoft=true with "expect-not Loading; expect Done". Suppose Loading stays on screen. The first check polls after 0, 100, 200 and 250 ms of waiting, then records its failure. The second check still runs. At the end the test fails with "1 of 2 expectations failed:" followed by that step's line, or with 2 of 2 if Done never appears either.

Nothing that works today changes. Every existing case, its parsing, its printing, and the final screenshot stay as they are. The two new words were previously rejected as unknown steps, so no working script used them. The declarations in the switch need names that don't clash with the switch-wide at and logged, so I use raw, wanted and failure. The class comment gains the two steps and the two properties next to -Dmaker.

A test of this harness should pin down a few things. An expect on a text that is shown passes. An expect-not on it fails with AssertionError, not IllegalArgumentException. A bare "expect" is rejected as malformed. Soft mode reports every failure, not just the first. And with patience 0 the check never waits.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +27,15 @@
  *   view and moved by DX,DY: a tap when both are 0) | home | front | broadcast ACTION [KEY=VALUE ...] (as a
  *   push service sends it; a VALUE of digits goes as an int, true/false as a boolean; prints what
  *   the app logs)
+ *   | expect TEXT (fails the run unless the screen's texts contain TEXT) | expect-not TEXT (fails the
+ *   run if they do)
  * where TEXT may hold {server:PATH}, replaced by the server's answer to that path, or
  * {server:PATH#FIELD}, replaced by that field of its JSON answer (e.g. the last SMS code:
  * {server:/stub/sms?phone=13800000001#smsCode}); so may the PATH of server. Prints which
  * screen is showing after each step and saves a PNG of the last one. -Dmaker=NAME sets the device's
- * maker (Build.MANUFACTURER) before the launch.
+ * maker (Build.MANUFACTURER) before the launch. -Dpatience=MILLIS lets expect and expect-not wait up
+ * to that long for the screen to come right (default 0: checked once). -Dsoft=true carries on past a
+ * failed expectation and fails the run at the end with all of them, instead of at the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
@@ -43,6 +49,10 @@
         if (System.getProperty("maker") != null) {
             ShadowBuild.setManufacturer(System.getProperty("maker"));
         }
+        boolean soft = Boolean.getBoolean("soft");
+        long patience = Long.getLong("patience", 0L);
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         AppHost host = new AppHost();
         host.launch();
         System.out.println("[start] " + host.describe());
@@ -89,6 +99,24 @@
                 case "texts":
                     System.out.println("[start] " + host.texts());
                     break;
+                case "expect":
+                case "expect-not":
+                    String raw = step.trim().substring(words[0].length()).trim();
+                    if (raw.isEmpty()) {
+                        throw new IllegalArgumentException(words[0] + " needs a TEXT: " + step);
+                    }
+                    String wanted = fill(raw);
+                    checked++;
+                    String failure = expect(host, wanted, words[0].equals("expect"), patience);
+                    if (failure != null) {
+                        System.out.println("[fail] " + step.trim() + ": " + failure);
+                        failures.add(step.trim() + ": " + failure);
+                        if (!soft) {
+                            host.screenshot("screen");
+                            throw new AssertionError(failure);
+                        }
+                    }
+                    break;
                 case "relaunch":
                     host.relaunch();
                     break;
@@ -118,6 +146,35 @@
             System.out.println("[start] " + step.trim() + " -> " + host.describe());
         }
         host.screenshot("screen");
+        if (checked > 0) {
+            System.out.println("[start] " + (checked - failures.size()) + " of " + checked + " expectations held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checked + " expectations failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks that the screen's texts contain WANTED (or, when PRESENT is false, do not), waiting in
+     * slices of at most 100 ms for up to PATIENCE ms. Returns null when the check holds, or what went
+     * wrong.
+     */
+    private static String expect(AppHost host, String wanted, boolean present, long patience) {
+        long waited = 0;
+        while (true) {
+            String shown = String.valueOf(host.texts());
+            if (shown.contains(wanted) == present) {
+                return null;
+            }
+            if (waited >= patience) {
+                return (present ? "missing" : "unexpected") + " \"" + wanted + "\" on " + host.describe()
+                        + ": " + shown;
+            }
+            long slice = Math.min(100, patience - waited);
+            host.waitFor(slice);
+            waited += slice;
+        }
     }
 
     private static void broadcast(String[] words) {
